Typing in the country search field gets sluggish once the server returns a long country list. Every keystroke re-filters the whole list, and the stock filtering rebuilds and re-lowercases every country's display text, then splits it into words, each time. Matching should instead work from text prepared once when the list arrives, so filtering does only the comparisons. Matching must not change: an entry still matches when its text, or any space-separated word of it, starts with what was typed, ignoring case. The dropdown contents, the selection and the submit result must stay as they are.

Today setAdapter builds a plain ArrayAdapter over mCountryList and hands it to the AutoCompleteTextView. The field asks the adapter's filter to run again on every keystroke past the threshold. The stock ArrayAdapter filter lowercases the typed prefix, then walks every entry. For each one it calls toString(), lowercases the result, tests startsWith, and if that fails splits the text on spaces and tests each word. None of that per-entry work depends on what was typed, yet it is redone for the whole list on every character. With a full country list, that is a few hundred strings and word arrays allocated per keystroke, for results the list already had when setData ran.

The fix is to do the entry-side work once. setData already appends the parsed entries to mCountryList. At that same point I store each entry's lowercased toString() in a parallel list, mCountryKeys, in the same order. The keys are appended the same way the entries are, so index i of mCountryKeys always describes index i of mCountryList. setAdapter then builds an ArrayAdapter subclass that overrides getFilter() to return its own Filter. That Filter compares the prepared keys against the typed prefix.

I keep the stock matching rule exactly. A key matches if it starts with the prefix. It also matches if some space-separated word starts with the prefix. Since words never contain spaces, the second test is the same as the key containing a space followed by the prefix. That only holds when the prefix itself has no space. A prefix with a space can never begin a word, so I allow the word test only when the prefix has no space. Splitting "a  b" gives an empty word, but an empty word can only match an empty prefix, and the empty prefix is handled separately by returning a copy of the whole list. So a contains check on a space plus the prefix covers every case without splitting. I still use toLowerCase() without a locale, the same way the stock filter lowercases.

I considered leaving the stock adapter and only speeding up setData's parse, which turns the JSONArray into a string so Gson can read it back. That parse runs once per screen, though, while filtering runs per keystroke, so the keystroke path is the one worth fixing. A new BaseAdapter is another option, but it would mean rewriting view creation that ArrayAdapter already does with the same dropdown layout. Overriding getFilter() keeps everything else unchanged.

One subtlety is the backing list. The current code passes mCountryList itself to the adapter. My publishResults calls clear() and addAll() on the adapter. Because the stock filter never runs, ArrayAdapter's private original-values copy stays null, and those calls act directly on the list the adapter was built with. So I give the adapter a copy, new ArrayList<>(mCountryList). Filtering then never empties mCountryList or desyncs it from mCountryKeys. In publishResults I turn off notify-on-change around clear and addAll, then call notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise, as the stock filter does. performFiltering runs off the main thread but only reads the two lists, which are filled before the adapter exists. convertResultToString is not overridden, so the text put into the field on a tap is still toString(). getItemAtPosition in the click listener reads from the filtered contents as before, so countryData and the submit checks behave the same.

Examples, assuming toString() probably yields the country name. With entries "India", "Indonesia" and "United States", typing "In" gives the prefix "in". Today each entry is lowercased during that keystroke, United States is also split because it fails startsWith, and India and Indonesia come back. With the new lines, the keys "india", "indonesia" and "united states" already exist. "india" and "indonesia" pass startsWith, "united states" contains neither "in" at the start nor " in", and the result is the same two entries. Typing "sta" matches "united states" through " sta" in both versions. Typing "states x" matches nothing in either: no key starts with it, and the space disables the word test.

A Robolectric test should fill the list through setData with a few names. It should then check that filtering "in", "sta" and a prefix containing a space returns the same entries the stock adapter returns, and that mCountryList keeps its full size after a filter that matches nothing.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,11 @@
      * entries to it.
      */
     private ArrayList<CountryData> mCountryList = new ArrayList<>();
+    /**
+     * Lower-cased toString() of each entry in mCountryList, kept at the same index, so filtering
+     * does not rebuild the text of every country on each keystroke.
+     */
+    private ArrayList<String> mCountryKeys = new ArrayList<>();
     private String mCountry;
     /**
      * Set only by a dropdown tap, so it stays null until the user picks an entry, which onClick
@@ -133,6 +139,9 @@
                 // Inserting at the current size appends, so any entries already in the list stay
                 // ahead of the new ones.
                 mCountryList.addAll(mCountryList.size(), mArray);
+                for (CountryData country : mArray) {
+                    mCountryKeys.add(country.toString().toLowerCase());
+                }
                 setAdapter();
                 rlSearch.setVisibility(View.VISIBLE);
             } else {
@@ -148,9 +157,53 @@
     }
 
     private void setAdapter() {
-        // ArrayAdapter shows each CountryData by its toString() and filters on that text as the
-        // user types.
-        mCountryAdapter = new ArrayAdapter<CountryData>(mContext, android.R.layout.simple_dropdown_item_1line, mCountryList);
+        // The dropdown shows each CountryData by its toString(). Matching follows the stock
+        // ArrayAdapter rule (the text, or any space-separated word of it, starts with what was
+        // typed, ignoring case) but compares against mCountryKeys instead of lower-casing and
+        // splitting every entry again on each keystroke. The adapter works on a copy so that
+        // filtering never empties mCountryList.
+        mCountryAdapter = new ArrayAdapter<CountryData>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mCountryList)) {
+            private final Filter mCountryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CountryData> matches = new ArrayList<>();
+                    if (constraint == null || constraint.length() == 0) {
+                        matches.addAll(mCountryList);
+                    } else {
+                        String prefix = constraint.toString().toLowerCase();
+                        String wordPrefix = prefix.indexOf(' ') < 0 ? " " + prefix : null;
+                        for (int i = 0; i < mCountryKeys.size(); i++) {
+                            String key = mCountryKeys.get(i);
+                            if (key.startsWith(prefix) || (wordPrefix != null && key.contains(wordPrefix))) {
+                                matches.add(mCountryList.get(i));
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<CountryData>) results.values);
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return mCountryFilter;
+            }
+        };
         etCountry.setAdapter(mCountryAdapter);
         etCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
